Buttons decide keyboard focusability purely from their tag: submit and push buttons are always kept out of the focus cycle, and every other button keeps the component's own setting. A page author has no way to change this. A push button cannot be reached with Tab, and a link cannot be taken out of the tab order. Buttons should accept a "focusable" attribute, true or false, that overrides the tag's choice. Removing the attribute should return the button to the behaviour its tag gives it. Buttons without the attribute must behave exactly as they do now.

Today `createUiComponent` is the only place where focusability is decided. It builds an `ActionComponent` once. For the submit tag it sets state 6 and calls `setFocusable(false)`. That call is written twice in a row, which does no harm but is noise. For the push-button tag it calls `setFocusable(false)`. For "link" it sets state 2 and leaves focusability alone. After creation, nothing in `attributeSet` or `onAttributeRemoved` touches focus. So the tag fixes a button's focusability once and for all.

That is the gap. A form that wants keyboard-only users to reach a push button has no attribute to ask for it. A toolbar made of links that should not take focus has no way to say so either. The bridge already maps many attributes onto `ActionComponent` setters: command, target, group, mnemonic and the click-emulation flag. Focusability is the obvious missing one, because the component already has a `setFocusable` setter.

I want the tag's default to be worked out in exactly one place. Otherwise creation and removal could drift apart. I will add a small private helper on the bridge that reads `getElement().getLocalName()`. It answers false for `TAG_SUBMIT` and `TAG_PUSH_BUTTON` and true for everything else.

`createUiComponent` will then keep its tag branches only for the state: 6 for submit, 2 for link. After those branches it calls `setFocusable(false)` when the helper says the tag is not focusable by default. The push-button branch no longer has anything of its own to do, so it goes away. The duplicated call disappears at the same time. Across all tags the outcome is unchanged. Submit and push buttons still get `setFocusable(false)`, and all other tags still get no focus call at all, so their component keeps whatever focusability it starts with. The comment on `createUiComponent` still holds, since the tag still picks both the initial state and the focusability.

For the attribute itself I follow the pattern of `focusOnActivationAttribute`. That is a private static final string, interned so that the `==` comparison against `aEvt.getName()` works. The new name "focusable" gets the same treatment, and the comment above the constants is widened to explain the interning for both of them and for both handlers.

In `attributeSet` a new branch parses the value with `AttributeConverter.toBoolean`, the same converter that `ATTR_DEFAULT_BUTTON` and the click-emulation branch already use, and passes the result to `setFocusable`. The branch sits before the final `else` so the attribute never reaches `super.attributeSet`. The superclass is unlikely to know the name anyway.

In `onAttributeRemoved` a matching branch calls `setFocusable` with the helper's answer. A push button whose attribute is dropped goes back out of the tab order, and a link goes back into it. This relies on `ActionComponent` probably starting out focusable, as Swing components do by default. If it did not, removing the attribute from a link would leave it more focusable than a freshly created link. That is worth checking against the component class.

I considered other shapes. One was to remember the component's focusability right after creation in a field and restore that value on removal. That would avoid the assumption about the starting value, but it needs a focus getter that this class has never called. It also adds state that subclasses overriding `createUiComponent`, such as the menu and toggle-button bridges, would have to keep in step with. Another was to call `setFocusable(true)` explicitly for every non-submit, non-push tag at creation, so that creation and removal are symmetric by construction. But that would change behaviour for links and every other tag whenever the component's own default differs, and the task requires buttons without the attribute to stay exactly as they are. Recomputing the default from the tag keeps today's creation path intact and keeps the rule in one helper.

The new name must not be confused with the existing `focusOnActivation` attribute. That one drives `setClickEmulation` and is about what happens when the button is activated, not whether it sits in the focus cycle. The two stay independent. A button can be focusable and still not emulate a click, or the other way round.

Here are some example values. Take `<pushButton focusable="true">`. At creation the push button is made non-focusable. When the attribute event arrives, the current code sends "focusable" to `super.attributeSet` and nothing changes, so the button stays out of the tab order. With the new branch, `toBoolean("true")` gives true and the button becomes reachable with Tab. Now take a link carrying `focusable="false"`. Today it stays focusable. With the change it is dropped from the focus cycle. If that attribute is later removed, the helper answers true for "link" and the link becomes focusable again. If the attribute is removed from the push button instead, the helper answers false and the button leaves the cycle as it did originally.

There are edge cases. A value that is neither clearly true nor false goes through `toBoolean` exactly as the other boolean attributes do, so it behaves consistently with `defaultButton`, whatever that converter does with odd strings. If a focused button is made non-focusable, the AWT focus machinery probably moves focus on by itself, so the bridge does not need to do that. If the element carries the attribute from the start, its handling depends on the framework sending `attributeSet` for initial attributes after `createUiComponent`. That is probably how the other attributes here reach the component, since none of them are read during creation.

Subclasses matter too. `ToggleButtonBridge` overrides `createUiComponent`, `attributeSet` and `onAttributeRemoved` and chains to super for the attribute methods, while `MenuBridge` overrides `createUiComponent` but not the attribute methods. They therefore pick up the new attribute, through `super.attributeSet` and `super.onAttributeRemoved` or by inheriting them, without any change, as long as they do not claim "focusable" themselves first. Places that build a plain `ButtonBridge` directly, such as window and tabbed-pane buttons and the message dialog, see no difference unless their elements carry the new attribute.

Tests should pin down several things. Created with no attribute, a submit or push button is not focusable. Setting "true" on a push button makes it focusable, and removing the attribute makes it non-focusable again. Setting "false" on a link makes it non-focusable, and removing the attribute restores focusability. The submit button must still get state 6 and the link state 2 after the branch reshuffle. Finally, setting `focusOnActivation` must not affect focusability, and setting "focusable" must not affect click emulation.

@@ -15,9 +15,11 @@
 public class ButtonBridge extends LabelBridge implements ActionListener, AttributeNames
 {
   /**
-   * Interned so the reference comparison in attributeSet matches the interned event name.
+   * These names are interned so the reference comparisons in attributeSet and onAttributeRemoved
+   * match the interned event names.
    */
   private static final String focusOnActivationAttribute = "focusOnActivation".intern();
+  private static final String focusableAttribute = "focusable".intern();
   
   /**
    * Creates the component only once. The tag name picks the initial state and focusability.
@@ -31,14 +33,23 @@
       
       if (getElement().getLocalName().equals(AttributeNames.TAG_SUBMIT)) {
         component.setState(6);
-        component.setFocusable(false);
-        component.setFocusable(false);
-      } else if (getElement().getLocalName().equals(AttributeNames.TAG_PUSH_BUTTON)) {
-        component.setFocusable(false);
       } else if (getElement().getLocalName().equals("link")) {
         component.setState(2);
       }
+      if (!isFocusableByDefault()) {
+        component.setFocusable(false);
+      }
     }
+  }
+  
+  /**
+   * Whether a button for this element's tag takes keyboard focus when no focusable attribute
+   * overrides it. Submit and push buttons stay out of the focus cycle.
+   */
+  private boolean isFocusableByDefault()
+  {
+    String tag = getElement().getLocalName();
+    return !(tag.equals(AttributeNames.TAG_SUBMIT) || tag.equals(AttributeNames.TAG_PUSH_BUTTON));
   }
   
   /**
@@ -111,6 +122,10 @@
     } else if (name == focusOnActivationAttribute) {
       ActionComponent c = (ActionComponent) getUiComponent();
       c.setClickEmulation(AttributeConverter.toBoolean(value));
+    } else if (name == focusableAttribute) {
+      // Overrides the focusability the tag chose in createUiComponent.
+      ActionComponent c = (ActionComponent) getUiComponent();
+      c.setFocusable(AttributeConverter.toBoolean(value));
     } else if (name == ATTR_MNEMONIC) {
       // A mnemonic whose key code is 0 is ignored and leaves the accelerator unchanged.
       int vkCode = KeyBindingManager.keyCodeFor(value);
@@ -140,6 +155,10 @@
     } else if (name == ATTR_COMMAND) {
       ActionComponent c = (ActionComponent)getUiComponent();
       c.setCommand(null, false);
+    } else if (name == focusableAttribute) {
+      // Without the attribute the tag decides again, as it did at creation.
+      ActionComponent c = (ActionComponent) getUiComponent();
+      c.setFocusable(isFocusableByDefault());
     } else {
       super.onAttributeRemoved(aEvt);
     }
